On the interests screen, confirming registers the account and then signs the user in. If registration succeeds but the sign-in fails, confirming again sends the registration a second time, for an account that already exists, so the user can be stuck on this screen. Once the account has been created, confirming again should only repeat the sign-in, and this should still hold after the system recreates the screen. If the chosen interests have changed since registration, tell the user that the ones sent at registration stand. Third-party registration should behave as it does today.

The ordinary path through `commit` is two requests presented as one. It calls `register(loginModel)`, and the `flatMap` behind it looks at the status: on `HttpConfig.HTTP_SUCCESS` it builds a JSON body and calls `userLogin`, otherwise it wraps the status and message in an empty `SmsCodeModel` result. The subscriber sees a single stream, so it cannot tell whether an error came from the first request or the second.

That matters because the two requests do not have the same consequences. A failed register leaves nothing behind, so starting over is right. A failed login comes after the account has been created, and starting over is then wrong. Nothing in these lines remembers which of the two happened, so every press of the confirm button begins with `register` again.

Take a model with username `user1` and SMS code `4821`. On the first press `register` succeeds and the connection drops during `userLogin`. On the second press the present lines send `register` for `user1` again. The server probably answers that the username is taken, which is a status other than `HTTP_SUCCESS`, so the else branch returns that error and `userLogin` is never reached. A third press does exactly the same.

With the new lines the first press goes the same way, except that `registered` becomes true as soon as the register response is accepted. The second press finds the flag set and calls `requestSignIn()` directly. The body is the one used today: `login_type` is `sms`, `os` is `android`, `username` is `user1` and `password` is `4821`. If the connection is back, the user is signed in without another register request.

The flag has to be set inside `apply`, before the login request is returned. Setting it in the success callback would be useless, since that callback only runs when the login has worked too. Setting it when the login reports an error would mean separating login errors from register errors in the subscriber, which is the very information the combined stream loses. Inside `apply` the register status is known and nothing has gone wrong yet.

I considered automatically retrying the login within the stream. It would help with a short network drop, but it gives up after some number of attempts and then leaves the user in the same trap. It also needs a policy for counts and delays that nothing here suggests. Letting the user press the button again is the retry mechanism the screen already has; it only needs to resume from the right step.

I also considered treating a rejected register as a cue to try the login anyway. That would depend on recognising one particular status or message from the server, and these lines give me no such value. It would also send a login after failures that have nothing to do with an existing account. Remembering a success that this screen has itself observed is narrower and needs no guess about the server.

The resumed login has to end the same way as the normal one, so I do not want a second copy of the subscriber. I split the chain into three methods: `requestRegister` holds the register call and its `flatMap`, `requestSignIn` builds the login request, and `subscribeSession` applies `getThread()`, `bindToLifecycle()` and the existing `CommonCallBack`. Both routes pass through `subscribeSession`, so the threading, the lifecycle binding and the callback are shared.

One consequence needs care. The user can change the selection between the two presses, and the login body has no field for likes. Today a repeated register at least carries the new selection, even if it is probably refused. Skipping it silently would let the user believe the change was saved. So I keep the likes that went with the successful registration in `registeredLikes`, compare them with the current selection, and show a toast saying that the choice made at registration stands.

For example, if registration succeeds with the selection string `家具` and the user confirms again without touching the grid, `TextUtils.equals` returns true and only the login is sent. If the string is now `配饰`, the toast appears first and the login follows. The toast does not block anything, because signing in is still what the user wants. `TextUtils.equals` also copes with null on either side, so the comparison needs no extra check.

The fact that the account exists must outlive the activity instance. If the system recreates the screen after a failed login, a plain field would fall back to false and the trap would return. I therefore save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A fresh grid probably comes back with nothing selected, so the toast may well show in that case; its wording is still correct, because it speaks only of the choice made at registration.

Threading deserves a look as well. `apply` sits upstream of `compose(getThread())`, so it probably runs on a network thread, while `commit` reads the flag on the main thread. I make `registered` volatile and write `registeredLikes` before it, so a reader that sees the flag also sees the matching likes. On the reading side `commit` checks the flag once and branches on it, which avoids acting on two different answers within one press.

There are limits I accept. If the server creates the account but the register response is lost, `apply` never runs and the next press registers again as it does now. If the SMS code has expired, the repeated login keeps failing, but the user then sees the login error rather than a misleading one about registration. Leaving the screen and entering it again through a new intent starts with a clear flag. The third-party branch returns before the new check, and it never sets the flag, so it is unaffected. `IdentitySelectActivity` still opens the screen with the same intent, and the view binding still calls `commit()` with no arguments.

A test should use a fake service that counts calls. With register succeeding and the login failing once, two presses should give one register call and two login calls with identical bodies. With register failing, two presses should give two register calls and no login. A third case should recreate the activity between the presses and still expect a single register. The last should change the selection between presses and expect the toast together with the login, and no toast when the selection is unchanged.

@@ -3,13 +3,16 @@
  * likes. init reads the LoginModel passed in by the previous screen, builds the item list and lays
  * it out three per row, with each title row spanning the full width. commit stores the selection
  * on the model. When the launch type is "other", it calls openRegister with the openid and open
- * type from LocallData. Otherwise it calls register and follows it with an SMS-type login. Both
- * paths save the session and open MainActivity as a fresh task.
+ * type from LocallData. Otherwise it calls register and follows it with an SMS-type login. If that
+ * login fails once the account exists, the next commit repeats the login alone. Both paths save
+ * the session and open MainActivity as a fresh task.
  */
 package com.torsaria.explore.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,16 @@
 
     private LoginModel loginModel;
     private int positon = 0;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_REGISTERED_LIKES = "state_registered_likes";
+
+    // True once the server has accepted the normal register request, even if the login after it
+    // failed. It is volatile because it is set while the register response is being handled, which
+    // may be off the main thread. registeredLikes is always written before it.
+    private volatile boolean registered = false;
+    // The selection that was sent with the accepted register request.
+    private String registeredLikes;
 
     @Override
     protected void init() {
@@ -103,6 +116,22 @@
         });
     }
 
+    // The account stays registered when the system recreates this screen, so that fact is kept with
+    // the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_LIKES, registeredLikes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredLikes = savedInstanceState.getString(STATE_REGISTERED_LIKES);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+    }
+
     @OnClick(R.id.sure)
     void commit() {
         // The selection is written into loginModel, which both registration paths below send to
@@ -135,21 +164,33 @@
             return;
         }
 
-        HttpHeper.get().userService()
+        if (!registered) {
+            subscribeSession(requestRegister(selected));
+            return;
+        }
+
+        // The account already exists, so only the login is left to do. The login request carries no
+        // likes, so the user is told when the selection differs from the registered one.
+        if (!TextUtils.equals(selected, registeredLikes)) {
+            Toast.makeText(this, "账号已注册，兴趣以注册时的选择为准", Toast.LENGTH_LONG).show();
+        }
+        subscribeSession(requestSignIn());
+    }
+
+    // Registers the user and, if that succeeds, continues with the login.
+    private Observable<CommonResult<SmsCodeModel>> requestRegister(final String likes) {
+        return HttpHeper.get().userService()
                 .register(loginModel)
                 .flatMap(new Function<CommonResult<SmsCodeModel>, Observable<CommonResult<SmsCodeModel>>>() {
                     @Override
                     public Observable<CommonResult<SmsCodeModel>> apply(CommonResult<SmsCodeModel> mdResponse)
                             throws Exception {
-                        // After a successful register, the user is signed in with login_type
-                        // "sms", using the SMS code from the model as the password.
                         if (mdResponse.getStatus() == HttpConfig.HTTP_SUCCESS) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("login_type", "sms");
-                            jsonObject.addProperty("os", "android");
-                            jsonObject.addProperty("username", loginModel.getUsername());
-                            jsonObject.addProperty("password", loginModel.getSms());
-                            return HttpHeper.get().userService().userLogin(jsonObject);
+                            // This is recorded before the login is sent, so a failed login leaves
+                            // only the login to repeat.
+                            registeredLikes = likes;
+                            registered = true;
+                            return requestSignIn();
                         } else {
                             // A failed register is wrapped in a result with an empty SmsCodeModel
                             // and the same status and message. This keeps the stream's type and
@@ -160,7 +201,22 @@
                             return Observable.just(model);
                         }
                     }
-                })
+                });
+    }
+
+    // Signs the registered user in with login_type "sms", using the SMS code from the model as the
+    // password.
+    private Observable<CommonResult<SmsCodeModel>> requestSignIn() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("login_type", "sms");
+        jsonObject.addProperty("os", "android");
+        jsonObject.addProperty("username", loginModel.getUsername());
+        jsonObject.addProperty("password", loginModel.getSms());
+        return HttpHeper.get().userService().userLogin(jsonObject);
+    }
+
+    private void subscribeSession(Observable<CommonResult<SmsCodeModel>> request) {
+        request
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<SmsCodeModel>(true, this) {
